When a native ad has no body text, social context or sponsored label, the ad still shows empty text fields that probably leave blank gaps in the card. Fields with nothing to show should collapse so the ad looks tidy for every advertiser.

In `onAdLoaded`, every text field is filled by a plain `setText` with whatever the `NativeAd` returns. For `bodyView`, `socialContextView` and `sponsoredLabelView` that value can be null or empty, because many ads simply have no social context or body. The view then stays visible with no text. Depending on the `ad_native_fb` layout's margins and padding, which I still have to check, that probably shows as an empty band in the card. The call-to-action button already has explicit visibility handling. The three optional text fields have none.

I want one small private helper that takes a `TextView` and a string. If the string is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three optional fields go through this helper instead of calling `setText` directly. I use GONE rather than the INVISIBLE trick the button uses. The button keeps its slot on purpose, but an empty body or social line should give its space back. The title stays a plain `setText`, since it is a registered clickable view and the header of the ad. The call-to-action handling and its comment stay exactly as they are. I check null and `isEmpty` directly rather than pulling in another utility, because `View` and `TextView` are already imported and nothing else is needed.

Take an ad whose `getAdSocialContext()` returns "" and whose body is "Try it free". Today `socialContextView` is visible with empty text and `bodyView` shows "Try it free". With the helper, `socialContextView` becomes GONE and `bodyView` is VISIBLE with "Try it free". An ad with a null sponsored translation currently calls `setText(null)`, which leaves an empty visible label; with the helper that label is hidden. The container is inflated fresh on each load, so setting VISIBLE explicitly is only a safeguard in case the layout defaults ever change.

A test should load a fake ad with empty social context and non-empty body and sponsored text. It should assert that the social context view is GONE, the other two are VISIBLE with the expected text, and the title and button behave as before.

@@ -64,13 +64,14 @@
             TextView sponsoredLabelView = (TextView) this.holder.adContainer.findViewById(R.id.native_ad_sponsored_label);
             Button callToActionButton = (Button) this.holder.adContainer.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Optional fields collapse when the ad has no text for them.
+            setTextOrHide(bodyView, nativeAd.getAdBodyText());
+            setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout; its text is still
             // set below.
             callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionButton.setText(nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+            setTextOrHide(sponsoredLabelView, nativeAd.getSponsoredTranslation());
             // Only the title and the call-to-action button take clicks; the body and social text
             // do not.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -78,6 +79,16 @@
             clickableViews.add(callToActionButton);
             nativeAd.registerViewForInteraction(this.holder.adContainer, mediaView, iconView, clickableViews);
             Log.d("FacebookNativeAd: ", "Native ad is loaded and ready to be displayed!");
+        }
+    }
+
+    // Shows the text, or hides the view with GONE so it takes no space when the text is empty.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
